A comment page from the server is not always well formed. The comment list can be missing, and the comment, reply, attachment and user level lists can contain null entries. Today all of that reaches the screens, where adding, counting or looping over the comments throws NullPointerException. One bad value should not cost the reader the whole page. A missing comment list should read as an empty one, null comments, replies and attachments should be skipped, and a null user level should read as 0 in its place. Well-formed lists, and absent lists inside a comment, must behave as now.

The response tree keeps whatever it is handed. setData, setAttachs, setUserLevelArray and setReplyList each assign their argument straight to the field, and the getters beside them return that field. The data field has no initial value, so a page whose comment list never arrives answers getData() with null, and a list with a null in the middle comes back with that null still there.

The callers are not prepared for either case. The comment screens pass response.getResdata().getData() directly to addAll and call size() on it, and CommentReplyDialog runs a for-each loop over it. With a null list every one of these throws NullPointerException. With a null entry addAll succeeds, and the failure probably comes later, when something asks that entry for its content or user name.

I could guard each caller, but the same expression turns up in several classes, and the next screen would have to remember the guard as well. The bean is the one point all of them pass through. At least one screen builds the response with JSON.parseObject, and that probably goes through the public setters because the fields are private, so the setters are where a malformed value can be dealt with once.

The two ways for the comment list to be absent need separate treatment. If the payload carries an explicit null, setData is probably called with null, so the setter has to turn that into an empty list. If the key is not there at all, setData is never called, so the field itself has to start as an empty list. Covering only one of these would leave the other crashing in exactly the same way. Both use a fresh ArrayList and not a shared immutable empty list, because a caller may modify what the getter returns.

I do not extend the empty default to the lists inside a comment. For attachments, replies and levels, null may well be how a screen decides to hide a section, and code that checks for null and then takes the first element would start failing on an empty list. Callers of the comment list show no such check, and an empty list does what they want. So an absent nested list stays null, and only null entries within a list that is present are handled.

For comments, replies and attachments, the right treatment of a null entry is to leave it out. It carries no text, no name and no id, so there is nothing to draw. One generic helper, withoutNullEntries, serves all three setters and passes a null list through as null. setData then adds its own rule on top, substituting an empty list when the helper returns null.

User levels are different. The name userLevelArray suggests that position may matter, and removing an element would move every later level one place forward. That would replace a crash with a quietly wrong display, which is worse. A null level therefore becomes 0 where it stands, which matches how an int that is never set already reads in this class. Whether the code that draws levels copes well with 0 still has to be checked, but a plain int of 0 is easier on it than a null that cannot be unboxed.

I also want lists that are fine today to stay exactly as they are. Both helpers return the very list they were given when there is no null in it, so a well-formed page keeps its identity: the getter returns the same object that was set, and changes made through either reference are still shared. Always copying would be shorter, but it would break that sharing for every caller in order to help the rare bad payload.

When there is a null, the helpers build a new list and do not clean up the argument. Removing or replacing elements in place could throw UnsupportedOperationException on a fixed-size or read-only list, and it would alter a list the caller still owns. The cost is that in this one case the stored list is no longer the caller's own, and the file header says so. I search with a plain loop instead of contains(null), since some list implementations throw when asked about null, and loops also avoid depending on newer collection methods on older Android versions.

Take a page whose data is comment A, null, comment B. Under the present lines getData() has size 3 and its second element is null, so a loop that reads a field from each entry fails on the second pass. Under the new lines getData() has size 2 and holds A and B in that order. If data is null instead, size() throws today, while afterwards it gives 0, and addAll adds nothing.

Now take levels of 3, null, 1. Today the getter returns those three elements, and assigning the second to an int throws NullPointerException. Afterwards the getter returns 3, 0, 1: still three elements, with the 1 still in third place. Levels of 3, 2, 1 come back as the same list object that was passed in.

One consequence concerns paging. The product comment screen hands getPage().getTotalsize() to its load-more logic, and a total reported by the server probably counts an entry that is now left out. The accumulated list can then end one short of the total, and how the load-more check behaves in that case still has to be checked. The inserted range itself stays consistent, because the callers take both the items and the count from the same getData() call chain. I leave the page bean alone, since correcting a server total from one page would be guesswork.

Several comments stop being true and have to follow. The file header says setters store arguments as given, the note on data says it is null until set, the note on userLevelArray warns about null elements, and the remark above getCommentId says setters overwrite without checks. I narrow that last one to the id it sits on, where it still holds. The handling runs when a list is set, so a null that a caller adds later through a returned list remains; the comments speak only of setting and promise nothing beyond that.

Tests should pin down a new ResdataBean returning an empty, modifiable list, setData(null) doing the same, and a null between two comments disappearing with the order kept. The same null case belongs on replies and attachments, together with a check that null stays null for all three nested lists. For levels the test should assert both the 0 and its position. Finally, a list without nulls should come back as the same instance from each getter, and a list with one should leave the argument itself unmodified.

@@ -2,9 +2,11 @@
  * Models a paged list of comments: the outer BaseResponse subclass holds a resdata bean, which
  * pairs a list of CommentData entries with a PageBean. Each CommentData holds counters, flags,
  * author and reply fields, attachments and a nested list of ReplyList entries, so a comment and
- * its replies travel together as one tree. Every type is a mutable bean whose setters store
- * arguments as given and whose getters hand back the same objects, so a caller that edits a
- * returned list edits the response itself.
+ * its replies travel together as one tree. Every type is a mutable bean whose getters hand back the
+ * stored objects, so a caller that edits a returned list edits the response itself. Setters store
+ * arguments as given, except that the list setters repair lists holding null entries: null
+ * comments, replies and attachments are left out, and a null user level becomes 0. A repaired list
+ * is a copy, and the list passed in is never modified.
  */
 package com.solrorex.pm.net.response;
 
@@ -12,6 +14,7 @@
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentResponse extends BaseResponse {
@@ -25,12 +28,40 @@
         this.resdata = resdata;
     }
 
+    /**
+     * Returns the entries that are not null, in their original order. A list without null entries
+     * is returned as it is, and a null list stays null. Otherwise the result is a new list, because
+     * the given one may be read-only and still belongs to the caller.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static class ResdataBean implements Serializable {
         /**
-         * Null until set. Nothing here substitutes an empty list, so code that iterates it needs a
-         * null check first.
+         * Never null. It starts out empty, so a response that carries no comment list at all reads
+         * like a page without comments.
          */
-        private List<CommentData> data;
+        private List<CommentData> data = new ArrayList<>();
         private PageBean page;
 
         public List<CommentData> getData() {
@@ -38,10 +69,16 @@
         }
 
         /**
-         * Replaces the whole list reference and does not merge with entries already held.
+         * Replaces the whole list reference and does not merge with entries already held. Null is
+         * stored as an empty list, and null comments are left out, so the stored list can be
+         * shorter than the one passed in.
          */
         public void setData(List<CommentData> data) {
-            this.data = data;
+            List<CommentData> comments = withoutNullEntries(data);
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            this.data = comments;
         }
 
         public PageBean getPage() {
@@ -87,8 +124,8 @@
             private int likeCount;
             private String logourl;
             /**
-             * Elements are boxed Integers, and unboxing a null element into an int throws
-             * NullPointerException.
+             * Elements are boxed Integers. The setter replaces null elements with 0, so the
+             * elements it stores can be unboxed. The list itself is null until set.
              */
             private List<Integer> userLevelArray;
             private String createDate;
@@ -105,8 +142,8 @@
             private boolean hasTop;
 
             /**
-             * Getters return the stored value and setters overwrite it without checks, so a zero
-             * or negative id passes through unchanged.
+             * The comment id is stored and returned without checks, so a zero or negative id
+             * passes through unchanged.
              */
             public int getCommentId() {
                 return commentId;
@@ -155,8 +192,12 @@
                 return attachs;
             }
 
+            /**
+             * Null attachments are left out. A null list is kept as null, unlike the comment list
+             * of the page.
+             */
             public void setAttachs(List<AttachsEntity> attachs) {
-                this.attachs = attachs;
+                this.attachs = withoutNullEntries(attachs);
             }
 
             public double getTransactionScore() {
@@ -211,8 +252,33 @@
                 return userLevelArray;
             }
 
+            /**
+             * A null level is stored as 0 and not left out, so every other level keeps its
+             * position. A null list is kept as null.
+             */
             public void setUserLevelArray(List<Integer> userLevelArray) {
-                this.userLevelArray = userLevelArray;
+                this.userLevelArray = withZeroForNullLevels(userLevelArray);
+            }
+
+            /**
+             * Returns the given list itself when no level is null, otherwise a copy of the same
+             * size with 0 in place of each null.
+             */
+            private static List<Integer> withZeroForNullLevels(List<Integer> levels) {
+                if (levels == null) {
+                    return null;
+                }
+                boolean hasNullLevel = false;
+                List<Integer> filled = new ArrayList<>(levels.size());
+                for (Integer level : levels) {
+                    if (level == null) {
+                        hasNullLevel = true;
+                        filled.add(0);
+                    } else {
+                        filled.add(level);
+                    }
+                }
+                return hasNullLevel ? filled : levels;
             }
 
             public String getCreateDate() {
@@ -247,8 +313,12 @@
                 return replyList;
             }
 
+            /**
+             * Null replies are left out, and a null list is kept as null. replyCount is not
+             * adjusted to the number of replies that remain.
+             */
             public void setReplyList(List<ReplyList> replyList) {
-                this.replyList = replyList;
+                this.replyList = withoutNullEntries(replyList);
             }
 
             public String getReplyCount() {
